Playback pays no attention to the rest of the phone. A recording starts on top of another app's audio, keeps talking through a call or a navigation prompt, and carries on through the loudspeaker when headphones are unplugged. We want the player to behave as a good audio citizen. It should play only when the system allows it, and otherwise stay paused and tell the screen so. It should pause for interruptions, resume by itself after short ones only, and stay paused after lasting ones or an unplug. It should give the audio back when paused, finished, failed or released.

The root of this sits in `start()`. It calls `mediaPlayer.start()`, sets `STATE_PLAYING`, queues the progress task and tells the listener, and at no point does it ask the platform whether this is a good moment to make sound. On Android, audio focus is cooperative: an app that never requests it is never told that somebody else needs the speaker. So the service cannot react to a call or a navigation prompt, because it never signs up to hear about one.

The player's attributes make this worse than it would be for music. The content type is `CONTENT_TYPE_SPEECH`, and two voices at once are hard to follow. That also settles how to treat the "may duck" kind of loss: lowering the volume of speech under another voice still loses words, so I pause for it exactly as I do for an ordinary transient loss.

Take a track that is playing when a short prompt begins. Under the present lines `state` stays at 2, `STATE_PLAYING`, and both voices run together. With the new lines the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT` and calls `holdPlayback(true)`, which sets `resumeOnFocusGain` and pauses, so `state` becomes 3 and the screen gets `onPause`. When `AUDIOFOCUS_GAIN` arrives, `onFocusGained()` clears the flag and calls `start()`, and `state` is 2 again with an `onPlay`.

A lasting loss, such as another player taking over, must not end in a surprise resume. `holdPlayback(false)` gives up focus and clears the resume flag before pausing, so only the user brings the track back. The user's own pause takes the same route from `togglePlay()`. That means a focus gain can never override a deliberate pause: the flag is set only when playback was actually wanted at the moment of the interruption.

Asking for focus belongs in `start()` and not in `play()`. Both ways of becoming audible, the prepared callback and `togglePlay()` from paused, go through `start()`, so one check covers them. Asking in `play()` would silence other apps while a track is still loading, and would silence them for nothing if loading throws.

The system may refuse, most likely during a call. In that case `start()` goes to the paused state and notifies `onPause`, and never touches the player. I prefer that to idle, because the track is prepared: the next tap on play runs `start()` again and simply retries, while idle would force a full reload. If the service is already waiting for focus to return, the refusal leaves `resumeOnFocusGain` set, so a tap during a call still leads to playback after it.

Preparation is asynchronous, and that is the awkward corner. When the user moves from one track to another, focus is still held from the first one while `state` is `STATE_PREPARING`, so a loss can land there. At present the prepared callback starts unconditionally in that state. I add `startWhenPrepared`, which `play()` sets and an interruption clears. A track that finishes loading during an interruption then settles as paused, and a gain that arrives before preparation completes just sets the flag back to true.

I considered a separate "interrupted" value beside the existing states, but dropped it. The public checks such as `isPlaying()` and `isPaused()` probably feed screens that know only these four states, and an interrupted track really is paused: it can be sought and toggled like any other. Two private booleans describe the intention without changing what anyone outside can observe about the states.

Unplugging headphones is a different signal, the `ACTION_AUDIO_BECOMING_NOISY` broadcast, but the wanted outcome is the same as for a lasting loss, so the receiver calls `holdPlayback(false)`. I keep it registered for as long as the service holds or waits for focus, not only while sound is coming out. Consider a call that interrupts a track, with the headphones pulled during the call. If the receiver were dropped at the pause, the track would restart on the loudspeaker once the call ended; with it in place the resume flag is cleared and nothing starts.

Giving audio back has to happen on every path that ends playback. Completion, a player error, a failed load and `release()` all call `letGoOfAudio()`, which abandons focus, clears the resume flag and unregisters the receiver. Unregistering a receiver that is not registered throws, and `release()` can run when nothing has ever played, so `noisyRegistered` guards that step. Several screens call `release()`, which makes an idle call to it an ordinary case.

The order of these steps matters because listeners can call straight back into the service. At completion I let go of audio before `onPause` and `onCompletion` are sent. If the completion listener moves on to another track, its request for focus then comes after the release of the old one and is not undone by it. For the same reason `holdPlayback` settles its flags before `pause()` notifies anyone. The order of the two completion notifications stays as it is.

Completion, pausing, a refused start and a held prepared track all end the same way: paused state, no progress ticks, one `onPause`. I put that in `enterPaused()` so the four cannot drift apart. `pause()` keeps its meaning and only adds the call on the player itself.

For the request I use the older `requestAudioFocus` overload with a stream type, not the builder-based request, which needs API level 26. The project's minimum level still has to be checked; the older form works either way at the cost of a deprecation warning, which I suppress on the two small methods concerned. The listener callbacks arrive on the main thread, where the progress task and, in practice, the player callbacks run as well, so the flags need no locking.

Tests should pin down a handful of sequences. A transient loss followed by a gain ends playing; a permanent loss followed by a gain stays paused; a user pause followed by a gain stays paused. A noisy broadcast during a transient loss cancels the resume. A refused request leaves `isPaused()` true with one `onPause`, and a later granted toggle plays. A transient loss while preparing leaves the track paused once prepared and starts it on the gain. Finally, `release()` on a fresh service must not throw. An existing test expects `isPlaying()` to be true, which should hold as long as the test environment grants focus, and that is probably its default.

@@ -4,14 +4,20 @@
  * idle, preparing, playing and paused gates every operation: play resets the player and prepares
  * asynchronously, the prepared callback starts playback, and completion or error moves the state
  * on. While playing, a main-thread Runnable reports the position to the PlaybackListener every 300
- * ms. The service registers itself in PlayServiceManager in onCreate and clears that entry in
+ * ms. Playback needs audio focus: it pauses when focus is lost or headphones are unplugged, and
+ * resumes by itself only after a transient loss.
+ * The service registers itself in PlayServiceManager in onCreate and clears that entry in
  * onDestroy if it still points here.
  */
 package com.taldedex.zxx.utils.voiceutils;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -63,10 +69,51 @@
     private Music playingMusic;
     private String from;
     /**
-     * Only start sets playing; pause and completion set paused; an error, release or a failed play
-     * sets idle.
+     * Only start sets playing; pause, completion and a prepared track that may not start yet set
+     * paused; an error, release or a failed play sets idle.
      */
     private int state = STATE_IDLE;
+    private AudioManager audioManager;
+    /**
+     * Set by play and cleared by an interruption, so a track that finishes preparing during a call
+     * stays paused.
+     */
+    private boolean startWhenPrepared;
+    /**
+     * True only while a transient focus loss is holding back playback that was wanted.
+     */
+    private boolean resumeOnFocusGain;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = change -> {
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                onFocusGained();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                holdPlayback(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under another voice is lost, so ducking is a pause too.
+                holdPlayback(true);
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * Headphones were unplugged: without a pause the track would go on through the loudspeaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                holdPlayback(false);
+            }
+        }
+    };
 
     /**
      * Reschedules itself on every run, so it keeps ticking until removeCallbacks is called; it
@@ -85,6 +132,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         PlayServiceManager.setInstance(this);
     }
 
@@ -154,10 +202,14 @@
             mediaPlayer.reset();
             mediaPlayer.setDataSource(music.getUrl());
             mediaPlayer.prepareAsync();
-            // The prepared callback starts playback only while the state is still preparing.
+            // The prepared callback starts playback only while the state is still preparing and no
+            // interruption has cleared startWhenPrepared.
             state = STATE_PREPARING;
+            startWhenPrepared = true;
         } catch (Exception e) {
             LogUtil.logErrorWithThrowable(TAG, "play " + music, e);
+            // Focus may still be held from the track that was playing before.
+            letGoOfAudio();
             state = STATE_IDLE;
         }
         // The listener hears about the new track even when loading threw.
@@ -172,8 +224,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .setUsage(AudioAttributes.USAGE_MEDIA).build());
         player.setOnPreparedListener(mp -> {
-            if (state == STATE_PREPARING) {
+            if (state != STATE_PREPARING) {
+                return;
+            }
+            if (startWhenPrepared) {
                 start();
+            } else {
+                // Interrupted while loading: ready to play, but waiting for focus or the user.
+                enterPaused();
             }
         });
         player.setOnBufferingUpdateListener((mp, percent) -> {
@@ -183,18 +241,17 @@
         });
         player.setOnCompletionListener(mp -> {
             // Completion is handled like a pause, so a later togglePlay calls start on the
-            // completed player, which plays the track again from the start.
-            state = STATE_PAUSE;
-            handler.removeCallbacks(progressTask);
-            if (playbackListener != null) {
-                playbackListener.onPause();
-            }
+            // completed player, which plays the track again from the start. Audio is given back
+            // before the listeners run, since they may start another track.
+            letGoOfAudio();
+            enterPaused();
             if (completionListener != null) {
                 completionListener.onCompletion();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
             LogUtil.logErrorWithCaller(TAG, "MediaPlayer error " + what + "/" + extra + " from " + from);
+            letGoOfAudio();
             state = STATE_IDLE;
             handler.removeCallbacks(progressTask);
             if (playbackListener != null) {
@@ -208,6 +265,13 @@
     }
 
     private void start() {
+        if (!takeAudio()) {
+            // Refused, for example during a call: the track stays prepared, so the next togglePlay
+            // asks again. A pending resumeOnFocusGain is kept.
+            enterPaused();
+            return;
+        }
+        resumeOnFocusGain = false;
         mediaPlayer.start();
         state = STATE_PLAYING;
         // Removing before posting keeps a single progress chain even if start runs while a tick is
@@ -221,6 +285,10 @@
 
     private void pause() {
         mediaPlayer.pause();
+        enterPaused();
+    }
+
+    private void enterPaused() {
         state = STATE_PAUSE;
         handler.removeCallbacks(progressTask);
         if (playbackListener != null) {
@@ -229,11 +297,71 @@
     }
 
     /**
-     * 播放中则暂停，暂停中则继续，未加载则从头播放当前音频
+     * Stops the sound, or keeps a track that is still preparing from starting. With resumeLater the
+     * service goes on waiting for focus; otherwise only the user can start playback again.
+     */
+    private void holdPlayback(boolean resumeLater) {
+        boolean wanted = state == STATE_PLAYING || (state == STATE_PREPARING && startWhenPrepared);
+        startWhenPrepared = false;
+        // The flags are settled before pause tells the listener, which may call back in here.
+        if (!resumeLater) {
+            letGoOfAudio();
+        } else if (wanted) {
+            resumeOnFocusGain = true;
+        }
+        if (state == STATE_PLAYING) {
+            pause();
+        }
+    }
+
+    private void onFocusGained() {
+        if (!resumeOnFocusGain) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        if (state == STATE_PREPARING) {
+            startWhenPrepared = true;
+        } else if (state == STATE_PAUSE) {
+            start();
+        }
+    }
+
+    /**
+     * Requests audio focus and, once granted, watches for unplugged headphones. The receiver stays
+     * registered during a transient loss, so unplugging then also cancels the resume.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean takeAudio() {
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+        return true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void letGoOfAudio() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusListener);
+        // Unregistering a receiver that is not registered throws.
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /**
+     * 播放中则暂停，暂停中则继续，未加载则从头播放当前音频；系统不给音频焦点时保持暂停
      */
     public void togglePlay() {
         if (state == STATE_PLAYING) {
-            pause();
+            holdPlayback(false);
         } else if (state == STATE_PAUSE) {
             start();
         } else if (state == STATE_IDLE && playingMusic != null) {
@@ -294,6 +422,7 @@
      * 停止播放并释放 MediaPlayer（退出登录、离开播放页）
      */
     public void release() {
+        letGoOfAudio();
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
             mediaPlayer.reset();
